In the orders list, refresh errors and load errors each carry their own copy of the rule for when an error toast may appear, so the two can drift apart and off-screen tabs could start showing toasts. Keep that rule in one place, with no change in behaviour.

Both showRefreshError and showLoadError end with the same block: if userVisibleHint is true and the message is not null or blank, they call showToast on the base activity. The reason for the rule, keeping off-screen tabs silent, is explained only in showRefreshError. Someone changing the condition in one method could easily miss the other, and the load error path would tell them only that the toast depends on visibility, not why the visibility check matters.

I move the condition and the call into one private method, toastErrorIfVisible, and put the explanation on it. I don't want to fold the two callbacks into one, because they really do differ: showLoadError also passes state 2 and the message to the adapter, while showRefreshError doesn't touch the adapter. A shared method with a flag for that would be harder to read than the duplication. I also leave ensureDataView in each callback, since bringing the list back is a separate matter from the toast and the shared method should do only what its name says.

The order of steps has to hold: the adapter gets its error state first, and the toast check comes after it. The adapter must also keep receiving null or blank messages, so the text check must not move ahead of updateLoadState. The parameter stays String?, so the null handling and the safe call on baseActivity() work as they do now. Both overrides keep their signatures, so the presenter side needs no change.

With the message "timeout" and userVisibleHint true, both callbacks ask for a toast today and still do; with the hint false, neither does, before or after. With "  " passed to showLoadError on a visible tab, the adapter gets updateLoadState(2, "  ") and no toast follows, in both versions. A test should pin down those cases for each callback, and also that a refresh error leaves the adapter's load state alone.

@@ -251,11 +251,7 @@
 
     override fun showRefreshError(message: String?) {
         ensureDataView()
-        // The toast appears only when the fragment is visible and the message has text, which
-        // keeps tabs that are off screen silent.
-        if (userVisibleHint && !message.isNullOrBlank()) {
-            baseActivity()?.showToast(message)
-        }
+        toastErrorIfVisible(message)
     }
 
     override fun showLoadError(message: String?) {
@@ -263,7 +259,15 @@
         // The adapter receives the message even if it is null or blank; only the toast depends on
         // visibility and text.
         dataAdapter.updateLoadState(2, message)
-
+        toastErrorIfVisible(message)
+    }
+
+    /**
+     * The toast appears only when the fragment is visible and the message has text, which keeps
+     * tabs that are off screen silent. Refresh errors and load errors both go through here, so
+     * they follow the same rule.
+     */
+    private fun toastErrorIfVisible(message: String?) {
         if (userVisibleHint && !message.isNullOrBlank()) {
             baseActivity()?.showToast(message)
         }
